A service entry carries a customer-care number and an Android package name, but only as raw strings. Every screen that wants to let the user ring the service or open its app has to trim the value, decide whether it is blank, build the right Intent and ask the package manager about the app. That repeated handling can drift between screens. The model should answer these questions itself: whether there is a number to dial, an Intent that opens the dialer, whether the service's app is installed, and an Intent that launches it. The parcelled data must stay unchanged.

Right now the class holds seven strings and does two things with them. It exposes getters and setters, and it writes and reads the strings through a Parcel in a fixed order. Two of those strings are there to be acted on. One is `contact_no`, which the asset database helper fills from a city's customer care number. The other is `android_package_name`, which names the service's own Android app. The class gives no help with either beyond handing back the raw string.

That leaves work for every caller. A screen that lists cab services and wants a "call" button has to check that `contact_no` is not null and not blank, trim it, wrap it in a tel URI and build a dialer Intent. An "open app" button needs the same kind of check on `android_package_name`, followed by a call into `PackageManager`. Each copy of that logic is a chance to forget the blank case or trim differently. The data most likely comes from a bundled asset database, and such a column can easily hold an empty string where another source would have null. So I want the model to answer these questions once.

The helpers belong on the model and not in a separate utility class. They read only this object's fields, and the class is already the thing passed between components. An activity that receives a Services through a Parcel can call the helper straight away. The class already depends on the Android framework through Parcel and Parcelable, so bringing in Intent, Uri and PackageManager adds no new kind of dependency.

For the number I add `hasContactNo()` and `getDialIntent()`. The Intent uses `Intent.ACTION_DIAL` and not the action that places a call directly. The dial action only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms. I build the URI with `Uri.fromParts` and a scheme constant, not by joining strings. That way spaces or other characters in a stored number are encoded for me. The constant is `private static final`, so it is not instance state and cannot touch the Parcel layout.

For the package name I add `hasAndroidApp()`, `isAppInstalled(PackageManager)` and `getLaunchIntent(PackageManager)`. The two PackageManager helpers take the manager as a parameter and do not take a Context. Callers always have one at hand, and that keeps the model free of anything that could leak an activity. `isAppInstalled` asks `getPackageInfo` with flags 0 and treats `PackageManager.NameNotFoundException` as "not installed". `getLaunchIntent` passes the package name to `getLaunchIntentForPackage`. That method returns null for an unknown package and also for an installed package with no launcher activity.

I could implement `isAppInstalled` as "the launch Intent is not null". I keep the two separate because they answer different questions. A caller might want to tell "not installed" apart from "installed but not launchable" and choose between offering to open the app and showing something else. The cost is one extra package lookup when a caller asks both, which is negligible.

All of these share one small private helper, `trimmedOrNull`, placed at the end of the class. It returns null for null, empty or all-blank input and the trimmed string otherwise. Each public helper calls it first and returns false or null early. That means a missing package name never reaches `PackageManager`, and a blank number never becomes an empty tel URI. The `has…` methods give callers a cheap way to decide whether to show a button at all, without building an Intent just to test it for null.

Here are two examples. Take `contact_no` set to " 080 1234 5678 ". Today `getContact_no()` returns that string with its spaces, and the caller must deal with it. With the helpers, `hasContactNo()` returns true, and `getDialIntent()` returns an `ACTION_DIAL` Intent whose data is a tel URI for "080 1234 5678" with the outer blanks gone. Now take `contact_no` of "   " and `android_package_name` of null. Today both getters simply return those values. Afterwards `hasContactNo()` and `hasAndroidApp()` are false, `getDialIntent()` and `getLaunchIntent(pm)` return null, and `isAppInstalled(pm)` returns false without calling the package manager.

The Parcel contract is the part I must not disturb. The protected constructor's comment warns that reading and writing have to stay in the same order. No new instance field is involved here, only methods and a static constant. So `writeToParcel` and the constructor still write and read exactly the same seven strings, and anything already parcelled or passed between components keeps working. The getters and setters also stay as they are. The database helper still builds instances with the no-arg constructor and `setContact_no`, and gets the same object it gets today.

One edge case sits outside the class. On newer Android versions, package visibility rules mean `getPackageInfo` and `getLaunchIntentForPackage` only see other apps the manifest declares in a queries element. Without that, `isAppInstalled` would report false, and `getLaunchIntent` would return null, even for an installed app. The helpers do the right thing given what the system reveals. But the manifest probably needs a queries entry for the cab services' packages, or a launcher-intent query, and that still has to be checked.

Another edge case is a `contact_no` that holds more than one number, for example separated by a slash or comma. I don't split it. The dial Intent carries the whole trimmed value and the dialer shows it as it is. Stored values are probably single numbers, and guessing at separators would bake an assumption about the data into the model.

The class header comment describes the object as seven plain strings with two construction routes. I extend it with a short paragraph. It says the class now also offers these helpers, that they read existing fields only, and that they leave the Parcel untouched. That way no future reader is tempted to add parcelled state for them.

A test should cover null, empty and blank values for both fields, with each `has…` method false and each Intent helper null. It should check that a padded number produces an `ACTION_DIAL` Intent whose URI scheme is tel and whose scheme-specific part is the trimmed number. With a mocked PackageManager, `isAppInstalled` should be true when `getPackageInfo` succeeds and false when it throws `NameNotFoundException`. `getLaunchIntent` should pass the trimmed package name through and return whatever the manager returns. Finally, a Parcel round trip of a fully populated instance should still give back all seven strings unchanged.

@@ -3,9 +3,17 @@
  * in a Parcel. One route builds an instance with the no-arg constructor and setters. The other
  * route goes through CREATOR, which rebuilds an instance from a Parcel using the protected
  * constructor.
+ *
+ * Besides the raw strings, the class offers helpers that turn the contact number into a dialer
+ * Intent and the Android package name into an installed-app check and a launch Intent, so screens
+ * showing a service do not each repeat that handling. The helpers read the existing fields only and
+ * do not change what goes into the Parcel.
  */
 package com.selvozo.employee.models.places;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +26,11 @@
     private String logo;
     private String android_package_name;
 
+    /**
+     * URI scheme used for the dialer Intent built from contact_no. Static, so it is never parcelled.
+     */
+    private static final String TEL_SCHEME = "tel";
+
     public Services() {
     }
 
@@ -76,6 +89,25 @@
         this.contact_no = contact_no;
     }
 
+    /**
+     * Returns true when contact_no holds something other than blanks.
+     */
+    public boolean hasContactNo() {
+        return trimmedOrNull(contact_no) != null;
+    }
+
+    /**
+     * Builds an Intent that opens the dialer with contact_no filled in, leaving the user to place
+     * the call, so no call permission is needed. Returns null when there is no number to dial.
+     */
+    public Intent getDialIntent() {
+        String number = trimmedOrNull(contact_no);
+        if (number == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -106,6 +138,42 @@
 
     public void setAndroid_package_name(String android_package_name) {
         this.android_package_name = android_package_name;
+    }
+
+    /**
+     * Returns true when android_package_name holds something other than blanks.
+     */
+    public boolean hasAndroidApp() {
+        return trimmedOrNull(android_package_name) != null;
+    }
+
+    /**
+     * Returns true when the service's app is installed on this device. Returns false when no
+     * package name is set or the package manager does not know the package.
+     */
+    public boolean isAppInstalled(PackageManager packageManager) {
+        String packageName = trimmedOrNull(android_package_name);
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the Intent that starts the service's app, or null when no package name is set, the
+     * app is not installed or it has no launcher activity.
+     */
+    public Intent getLaunchIntent(PackageManager packageManager) {
+        String packageName = trimmedOrNull(android_package_name);
+        if (packageName == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     /**
@@ -130,4 +198,15 @@
         dest.writeString(logo);
         dest.writeString(android_package_name);
     }
+
+    /**
+     * Trims the value and returns null for null, empty or blank input.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
